Tapping unlock on the master-password screen gives no sign of progress until the connectivity check finishes, and a second tap during that wait can start a second login. When the device is offline, an error from an earlier attempt also stays under the password field next to the network error. The screen should react to the tap at once, run one login per attempt, and drop the old field error even when offline.

onUnlockButtonClicked goes straight into asyncOnlineChecker and does nothing to the view first. On an unlock tap, the field error is cleared and the progress dialog is shown only in startLoginFlow, which runs once the check has answered with online set to true. The cause is therefore ordering: the view updates that mark the start of an attempt sit behind the check, although the attempt really starts with the tap. While the check is pending, nothing records that one is already running, so every further tap launches another check, and each check that answers online calls loginInteractor.login.

Take two quick taps while online, with the second arriving before the first check answers. Under the present lines both checks report true, startLoginFlow runs twice and two login requests go out for one intention. Under the new lines the first tap sets isCheckingConnectivity to true and the second returns at once, so startLoginFlow runs once. Now take an offline tap with an old error message still under the field. At present only showNetworkError is called, so the old message stays. With the new lines the field error becomes null, progress appears, and when the check reports false, progress is hidden and the network error is shown.

I move the two view calls out of startLoginFlow into the click handler rather than repeating them, because startLoginFlow would otherwise clear the error and show the dialog a second time. Showing the dialog early probably blocks most repeat taps by itself, but a tap already queued could still get through, so I also keep an explicit flag. I considered holding that flag until the login finishes, but then every login outcome callback would have to reset it, and one missed callback would leave the button dead. Releasing it when the check answers is enough, since the progress dialog is already up by then and stays up into the login.

The offline branch now has to hide the progress dialog before showing the network error, otherwise the screen would be stuck behind it. The flag is reset as the first step of the callback, before the branch, so an offline user can tap unlock again immediately. This relies on asyncOnlineChecker always calling back, and probably on the main thread, since its callback already touches viewState; both are worth checking. The comment about the offline case also changes, because the network error is no longer the only thing that happens there. The screen creates the presenter from navArgs.authenticationModel alone, and that constructor stays as it is.

A test should hold the connectivity answer back, tap twice, and verify that the field error is cleared and progress is shown once before any answer arrives. Answering true should then give exactly one login call. Answering false should give hideProgressDialog followed by showNetworkError and no login call, and a later tap should start a fresh check.

@@ -129,6 +129,12 @@
     private var masterPassword = ByteArray(0)
 
     /**
+     * True from an unlock tap until its connectivity check answers, so another tap in that window
+     * cannot start a second login.
+     */
+    private var isCheckingConnectivity = false
+
+    /**
      * Moxy calls this once for the presenter, not again when the view is recreated, so setup and
      * keyboard happen only on first attach.
      */
@@ -168,10 +174,7 @@
     }
 
     private fun startLoginFlow() {
-        // The old field error is cleared before progress shows, so a stale message never sits
-        // under a new attempt.
-        viewState.updatePasswordFieldError(null)
-        viewState.showProgressDialog()
+        // The unlock handler has already cleared the field error and shown progress.
         // Returns nothing; success or failure arrives later through the listener callbacks.
         loginInteractor.login(
             authenticationModel = authenticationModel,
@@ -200,12 +203,20 @@
 
     fun onUnlockButtonClicked() {
         presenterScope.launch {
-            // When offline, the login interactor is never called and only the network error is
-            // shown.
+            if (isCheckingConnectivity) return@launch
+            isCheckingConnectivity = true
+            // The old field error is cleared before progress shows, so a stale message never sits
+            // under a new attempt, even one that turns out to be offline.
+            viewState.updatePasswordFieldError(null)
+            viewState.showProgressDialog()
+            // When offline, the login interactor is never called; progress is hidden and the
+            // network error is shown.
             asyncOnlineChecker { online ->
+                isCheckingConnectivity = false
                 if (online) {
                     startLoginFlow()
                 } else {
+                    viewState.hideProgressDialog()
                     viewState.showNetworkError()
                 }
             }
